The drop-down pickers can outlive their fragment and can step on one another. If the fragment pauses or goes away while a picker is up, the popup stays on screen over whatever comes next, or leaks when the activity is destroyed, and its label keeps reading "cancel". If a second picker is opened while one is still up, the first one's bookkeeping is lost, and its later dismissal can close the newer picker. Only one picker should ever be open. Each picker should restore its own label however it closes, and an open picker should close when the fragment pauses.

Every show method in this class inflates the popwindow layout and hands it to Utils.showPopWindow with a dismiss callback. It stores the returned PopupWindow in the single field popWindow and then flips the label to "cancel" through initPopView. The dismiss callback is an Action0 that calls disappearPopWindow with the labels of the popup it belongs to. So however the popup goes away, for example by an outside tap, closing runs through disappearPopWindow.

That routing has a flaw. disappearPopWindow restores the label it is given, but it then dismisses whatever popWindow currently points at, if that window is showing. It has no idea which popup asked. When the popup that fired the callback is no longer the one in popWindow, the callback closes the wrong window. That happens whenever a second picker is opened before the first is gone. The show methods never close the existing picker, they just overwrite popWindow.

Here is a concrete case. Picker A is up and some code path opens picker B. Today popWindow becomes B, A stays on screen, and A's label still reads "cancel". When A is later dismissed, its callback calls disappearPopWindow with A's labels. That restores A's label, finds B showing, and dismisses B as well, so the user loses a picker they never closed.

There is also a smaller stale-state problem on the ordinary close path. After an outside tap the window has already dismissed itself. The callback's disappearPopWindow then sees isShowing() false and returns false without nulling popWindow, so the field keeps a dead reference until the next picker overwrites it. Nothing reads it in between, but it means "popWindow is non-null" does not really mean "a picker is open".

The lifecycle gap matters most. A PopupWindow is its own window attached to the activity, not part of the fragment's view. Nothing in the class closes it when the fragment pauses, is swapped out of the deck, or when the activity is recreated. The popup then floats over unrelated content or leaks on destruction, and the label left behind says "cancel" for a picker that no longer exists. These fragments belong to this class, so the fix belongs here too, not in BaseSearchFragment or BaseDBFragment.

My approach is to track the active picker as a whole. Next to popWindow I keep the label views and the colour flag it was opened with, as popSpinner, popValue and popChangeColor. With those, the picker can be closed from anywhere with its own label restored, without the closer knowing which spinner it belongs to.

The three show methods repeat the same seven lines: inflate, show, and build the callback. I fold those into one private opener that every show method calls with its own anchor and colour flag. It is the single place that closes any picker still up before showing a new one, and it records the new picker as the active one. The dismiss callback it builds does not go through disappearPopWindow any more. It restores its own labels, and it clears the active fields only if the active popup is still the one it belongs to. A late callback from an older popup therefore resets only that older popup's label. To let the anonymous callback refer to the window that showPopWindow returns, I use a one-element final array filled right after the call. I expect showPopWindow not to fire the dismiss callback synchronously while showing, so the slot is set before any callback can run. The null check in the comparison is there in case that ever changes.

I considered leaving the show methods as they are and only making disappearPopWindow smarter. disappearPopWindow cannot tell which popup is calling it, though, and it is also the close path for item clicks. Its signature and its "true only when a showing popup was dismissed here" result should stay exactly as they are. Giving the callback its own logic is cleaner than threading a window through disappearPopWindow.

disappearPopWindow itself stays almost the same. The label code moves into a small resetSpinnerLabel helper that both it and the callback use. When it does dismiss a showing window, it first takes a local copy and clears the active fields, then dismisses. The order matters because dismiss() fires the popup's own callback. Once the fields are cleared, that callback only resets the label, which disappearPopWindow has already done, and does not try to clear state a second time. The return value is unchanged in every case, and the item-click paths in the kind, majors and simple pickers still call it exactly as before.

Closing the active picker is a short helper. If a picker is tracked, it calls disappearPopWindow with the stored labels and colour flag, then clears the fields unconditionally. The second step covers the odd case of a tracked window that is no longer showing, which disappearPopWindow would otherwise leave behind. The opener calls this helper first, and so does a new onPause override before it calls super.onPause(). I chose onPause over onDestroyView because a fragment always pauses before its view is destroyed, whether the activity is recreated, backgrounded, or the fragment is removed or detached from the deck. onPause covers all of those and also closes the popup before the window could leak. DeckFragment probably does not make onPause final, and it is still worth checking that it does not rely on some other pause handling. getResources() is still safe at that point because the fragment is attached.

Replaying the examples under the new lines: after an outside tap on an open kind picker, the callback restores the label and, since the window is still the active one, clears popWindow, popSpinner and popValue. With A up and B being opened, the opener first closes A with A's own labels and colour flag, so A's label returns to "select" and A disappears, and only then is B shown and recorded. Any later callback from A finds that popWindow is B and leaves B alone. If the screen rotates with the majors picker up, onPause closes it and restores its label before the fragment goes.

Several comments become false and need fixing. The class header says closing always goes through disappearPopWindow and that it clears popWindow. disappearPopWindow's own comment says it is the dismiss callback given to Utils.showPopWindow. Both are rewritten to describe the new behaviour: close-before-open, each popup restoring its own label, and closing on pause. The field gets a comment explaining why the labels and flag are kept beside the window. Callers see no signature change. The public showKindPopWindow, showMajorsPopWindow and showSimplePopWindow overloads keep their parameters, and detailMajors, groupMajors and the fieldOfStudies handling are untouched.

A test should pin down four things. Opening a second picker while one is showing leaves only the second showing and the first label at "select". Dismissing an older popup after a newer one opened does not close the newer one. Pausing the fragment with a picker up dismisses it and restores that picker's label with its own colour flag, so the simple picker opened with isChangeColor false keeps its colours. And disappearPopWindow still returns true only when it closed a showing popup, with false on a second call.

@@ -1,10 +1,12 @@
 /*
  * Builds the drop-down pickers that a fragment shows below an anchor view, all from one inflated
  * popwindow layout: a flat list, or a two-level list whose primary column picks a group and whose
- * secondary column picks the final value. Each show method records the PopupWindow in popWindow,
- * switches the spinner label to its cancel state, and wires item clicks that either refill the
- * secondary list or close the popup and call the caller's search callback. Closing always goes
- * through disappearPopWindow, which restores the label and clears popWindow. The majors picker
+ * secondary column picks the final value. Each show method first closes any picker that is still
+ * up, then records the new PopupWindow in popWindow, switches the spinner label to its cancel
+ * state, and wires item clicks that either refill the secondary list or close the popup and call
+ * the caller's search callback. However a popup closes, its own label is restored, and popWindow
+ * is cleared only while it still refers to that popup; the fragment also closes the open picker
+ * when it pauses, so no picker outlives it. The majors picker
  * keeps its map, chosen group and chosen major in fields so later clicks and later popups can read
  * them.
  */
@@ -38,7 +40,15 @@
      * it preselected and the same pick is not searched twice.
      */
     public FieldOfStudyExtra detailMajors;
+    /**
+     * The one picker that is up, together with the label views and colour flag it was opened
+     * with, so it can be closed and its label restored from anywhere: before another picker opens
+     * and when the fragment pauses.
+     */
     private PopupWindow popWindow;
+    private TextView popSpinner;
+    private TextView popValue;
+    private boolean popChangeColor;
     private View groupSpinner;
     /**
      * Replaced on each majors popup so showSecondaryMajorsPopWindow can look up the list for the
@@ -52,22 +62,71 @@
     FieldOfStudyExtra groupMajors;
 
     /**
-     * Puts the spinner label back to its "select" text and returns true only when a showing popup
-     * was dismissed here. It is also the dismiss callback given to Utils.showPopWindow, so every
-     * close path restores the label the same way.
+     * Puts the given spinner label back to its "select" text and returns true only when a showing
+     * popup was dismissed here. The popup stops being the active one before it is dismissed, so
+     * its own dismiss callback only restores its label.
      */
     final boolean disappearPopWindow(final TextView textSpinner, final TextView textValue, boolean isChangeColor) {
+        resetSpinnerLabel(textSpinner, textValue, isChangeColor);
+        if (popWindow != null && popWindow.isShowing()) {
+            final PopupWindow window = popWindow;
+            clearActivePopWindow();
+            window.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetSpinnerLabel(final TextView textSpinner, final TextView textValue, boolean isChangeColor) {
         textSpinner.setText(R.string.gpa_select);
         if (isChangeColor) {
             textSpinner.setTextColor(getResources().getColor(R.color.color_faa31b));
             textValue.setTextColor(getResources().getColor(R.color.color_faa31b));
         }
-        if (popWindow != null && popWindow.isShowing()) {
-            popWindow.dismiss();
-            popWindow = null;
-            return true;
-        }
-        return false;
+    }
+
+    private void clearActivePopWindow() {
+        popWindow = null;
+        popSpinner = null;
+        popValue = null;
+        popChangeColor = false;
+    }
+
+    /**
+     * Closes whichever picker is up, restoring the label it was opened with. Does nothing but
+     * forget stale state when no picker is showing.
+     */
+    private void closeActivePopWindow() {
+        if (popSpinner != null) {
+            disappearPopWindow(popSpinner, popValue, popChangeColor);
+        }
+        clearActivePopWindow();
+    }
+
+    /**
+     * Inflates the popwindow layout and shows it below the anchor as the only active picker,
+     * closing any picker that is still up first. Its dismiss callback restores its own label and
+     * clears the active picker only while that is still this popup, so a late callback from an
+     * older popup cannot close a newer one.
+     */
+    private View openPopWindow(final TextView textSpinner, final TextView textValue, View anchor, final boolean isChangeColor) {
+        closeActivePopWindow();
+        final View popView = getActivity().getLayoutInflater().inflate(R.layout.popwindow, null);
+        final PopupWindow[] opened = new PopupWindow[1];
+        opened[0] = Utils.showPopWindow(popView, new Action0() {
+            @Override
+            public void call() {
+                resetSpinnerLabel(textSpinner, textValue, isChangeColor);
+                if (opened[0] != null && opened[0] == popWindow) {
+                    clearActivePopWindow();
+                }
+            }
+        }, anchor, R.style.SelectPopupAnimation, Utils.getScreenHeight(getActivity()));
+        popWindow = opened[0];
+        popSpinner = textSpinner;
+        popValue = textValue;
+        popChangeColor = isChangeColor;
+        return popView;
     }
 
     /**
@@ -140,18 +199,21 @@
         groupSpinner = getActivity().findViewById(R.id.groupSpinner);
     }
 
+    @Override
+    public void onPause() {
+        // A picker is a window of its own and would otherwise outlive the fragment, leaking when
+        // the activity goes away and leaving its label stuck on "cancel". Fragments always pause
+        // before their view is destroyed, so this also covers that case.
+        closeActivePopWindow();
+        super.onPause();
+    }
+
     public void showKindPopWindow(final Action2<String, String> onSearch, int primaryArray, final TextView textSpinner, final TextView textValue, String groupKind, final String detailKind) {
         showKindPopWindow(onSearch, primaryArray, textSpinner, textValue, groupKind, detailKind, groupSpinner);
     }
 
     public void showKindPopWindow(final Action2<String, String> onSearch, int primaryArray, final TextView textSpinner, final TextView textValue, final String groupKind, final String detailKind, View anchor) {
-        final View popView = getActivity().getLayoutInflater().inflate(R.layout.popwindow, null);
-        popWindow = Utils.showPopWindow(popView, new Action0() {
-            @Override
-            public void call() {
-                disappearPopWindow(textSpinner, textValue, true);
-            }
-        }, anchor, R.style.SelectPopupAnimation, Utils.getScreenHeight(getActivity()));
+        final View popView = openPopWindow(textSpinner, textValue, anchor, true);
         final ListView listView = initPopView(textSpinner, textValue, popView, true);
         final KindAdapter adapter = new KindAdapter(this, true);
         // A non-negative position means groupKind matched a primary entry, so the secondary column
@@ -189,13 +251,7 @@
         // Stored before anything else because showSecondaryMajorsPopWindow reads this field, not
         // the parameter.
         this.fieldOfStudies = fieldOfStudies;
-        final View popView = getActivity().getLayoutInflater().inflate(R.layout.popwindow, null);
-        popWindow = Utils.showPopWindow(popView, new Action0() {
-            @Override
-            public void call() {
-                disappearPopWindow(textSpinner, textValue, true);
-            }
-        }, anchor, R.style.SelectPopupAnimation, Utils.getScreenHeight(getActivity()));
+        final View popView = openPopWindow(textSpinner, textValue, anchor, true);
         final ListView listView = initPopView(textSpinner, textValue, popView, true);
         final List<FieldOfStudyExtra> majorsDataList = FieldOfStudyExtra.getMajorsDataList(fieldOfStudies, isShowAllMajors, isFieldOfStudyIrrelevant, false);
         final FieldOfStudyAdapter adapter = new FieldOfStudyAdapter(this, true, isShowAllMajors, isFieldOfStudyIrrelevant);
@@ -237,13 +293,7 @@
     }
 
     public void showSimplePopWindow(final Action1<String> onSearch, int array, final TextView textSpinner, final TextView textValue, final String selectedType, View anchor, final boolean isChangeColor) {
-        final View popView = getActivity().getLayoutInflater().inflate(R.layout.popwindow, null);
-        popWindow = Utils.showPopWindow(popView, new Action0() {
-            @Override
-            public void call() {
-                disappearPopWindow(textSpinner, textValue, isChangeColor);
-            }
-        }, anchor, R.style.SelectPopupAnimation, Utils.getScreenHeight(getActivity()));
+        final View popView = openPopWindow(textSpinner, textValue, anchor, isChangeColor);
         final ListView listView = initPopView(textSpinner, textValue, popView, isChangeColor);
         final SimpleAdapter adapter = new SimpleAdapter(this);
         adapter.setDataList(array, selectedType);
